Several odd inputs make device-info updates go out malformed or get silently lost.

A request built from update flags that include the AOM or GCM bit carries that bit in TYPE but no token. A null token passed to the token constructor does the same. A "-1" token, which means "leave this one alone", wipes the stored token after a successful update. A stored token timestamp that lies ahead of the clock holds back resends until the clock catches up.

Token bits should always go out with a real token, and left-out tokens should not disturb saved state.

This task builds the membership request that keeps the server's copy of our push tokens and device details current. There are two entry paths. The token constructor takes an AOM and a GCM token. preprocessResult compares each one with the stored value and sets bit 1 or bit 2 for each token that must go out. The flags constructor takes a ready-made mask and skips that check entirely. getRequestBody then turns each bit into a field, and TYPE carries the mask.

The weakest spot is the flags path. Whatever mask it gets is sent as-is. The AOM and GCM fields in that case are never assigned, so they are null. When the mask contains bit 1 or bit 2, getRequestBody calls request.put("AOM", aomToken) or request.put("GCM", gcmToken) with a null value. In org.json, put with a null value removes the key. The body then says TYPE includes AOM but holds no AOM field. For example, a mask of 0x41 today sends TYPE 65 and DEFAULT_APP_STATUS, and AOM is absent. The server is told a token update is coming and gets none.

The token path has the same gap for a null argument. The guard only checks for the "-1" marker. TextValidator.isEqual(null, "-1") is probably false, so a null token goes on to the comparison. If a token is stored, null differs from it, bit 1 is set, and the same missing-key body goes out. After a success, onSuccess saves null over the stored token.

That leads to the third problem. Even the documented "-1" case erases state. preprocessResult turns a "-1" token into null and never sets its bit, so the server hears nothing about it. Yet onSuccess writes both fields back unconditionally, and the comment there even says a "-1" token is saved as null. Take a call with ("abc", "-1") where "xyz" is the stored GCM token. It succeeds and stores null for GCM. The next call with ("abc", "xyz") then sees a difference and resends a token the server already had. Since the stored tokens stand for what the server last accepted, a token we never sent should not touch them.

The fourth problem is in the staleness test. An unchanged token is resent when now > storedTime + 68400000. If the clock was ahead when the time was stored and has since been corrected, storedTime lies in the future. Say the stored time is now plus 30 days. The test stays false for about 30 days plus 19 hours, and the token is never refreshed in that window. The test is one-sided. It should also treat a stored time ahead of the clock as stale.

For the token path, I treat null exactly like "-1". A small helper, isOmittedToken, returns true for null or "-1", and both guards use it. An omitted token is set to null, never sets its bit, and so never produces a key-less field. A side effect is that a null token while the stored one is also null no longer takes the stale branch to refresh its timestamp. That was a timestamp for a token that does not exist, so nothing is lost.

For the staleness test, I add isTokenStale(key). It returns true when the stored time is ahead of now or when now is more than 68400000 ms past it. Both else-if conditions call it. The empty-token branch behind it still just writes the current time. So after a clock correction, an empty token gets its timestamp pulled back to the present once and then behaves normally. A non-empty token is resent once, and the time is then rewritten in its normal way.

For the flags path, I considered two options. One is to strip the token bits. The other is to fill the tokens from storage. Filling makes the request do what the caller asked: resend the token the device holds. So preprocessResult, for skipTokenCheck, takes each requested token bit from preferences.getAomToken() or getGcmRegistrationId(). If the stored token is omitted or empty, it clears the bit instead. I don't send an empty stored token. A blank value served from storage is not a change the caller asked for, and the token path also treats empty tokens as nothing to send once they are unchanged.

Clearing bits can leave the mask empty. That happens when only token bits were asked for and none is stored. Sending TYPE 0 with only DEVICE_ID would be a pointless request. In that case I mark the result the way the token path does when nothing is needed: code -1000 and a null body. I only do this when clearing emptied the mask, so a caller that already passes zero sees today's behaviour. I don't schedule the retry alarm here. That alarm carries tokens, and there are none to carry. Whatever the task machinery does with -1000 is probably the same as what the token path already triggers, so I don't touch onFailure.

In onSuccess, the token constructor now saves a token only when its bit is set in updateFlags, meaning it actually went out. In the token path, a bit is set only when the token differs from storage, or is non-empty and stale. In both cases the saved value is the one sent. When the bit is not set, the token either equals the stored value already or was omitted. So the only visible difference is that omitted tokens no longer overwrite storage. The flags path still saves nothing, as before, even when it borrowed stored tokens, because those already match storage.

Some comments go stale with these edits, so I update them. The class header's line about the flags constructor, the preprocessResult comment on which tokens are left out and when a token counts as stale, the onSuccess note about saving "-1" as null, and the TYPE comment in getRequestBody all change. The TYPE comment should say the mask is the one left by preprocessResult, so a token bit only appears with its token. The 0x41 example there stays valid.

Callers keep compiling and, in the ordinary case, get what they got before. AppStateManager builds flag requests that probably carry device-detail bits like 0x8 through 0x80, and those pass through untouched. RegistrationTask extends this class and calls super.onSuccess and super.onFailure. It keeps that contract, and its ordinary sends of real tokens store the same values as before. No preference key, field name or TYPE value is renamed. Only token bits in a flags mask, left-out tokens and stored times ahead of the clock change.

A test should pin down several cases. First, the flags constructor with 0x41: with "abc" stored it yields TYPE 65 with AOM "abc", and with nothing stored it yields TYPE 64 and no AOM key. Second, a flags mask of exactly 1 with nothing stored yields code -1000 and a null body. Third, the token constructor with (null, "g") and an AOM token stored: bit 1 stays clear and the stored AOM survives onSuccess. Fourth, ("abc", "-1") with "xyz" stored for GCM leaves "xyz" in place after success. Fifth, an unchanged non-empty token whose stored time is a day ahead of the clock sets its bit, while the same case with an empty token only rewrites the timestamp.

@@ -2,8 +2,9 @@
  * Keeps the server's record of this device's push tokens and device details current. With the
  * token constructor, preprocessResult compares the given AOM and GCM tokens with the stored ones
  * and sets bit 1 or 2 for each that must be sent. If neither bit is needed, it sets code -1000 and
- * a null body and schedules a retry alarm instead. The flags constructor skips that check.
- * getRequestBody maps each bit to a field.
+ * a null body and schedules a retry alarm instead. The flags constructor skips that check; it
+ * takes the tokens for bits 1 and 2 from the stored ones and drops a bit whose stored token is
+ * missing. getRequestBody maps each bit to a field, so a token bit always comes with its token.
  */
 package com.skt.prod.tmessage.network.api.request.membership;
 
@@ -57,20 +58,44 @@
 
 	@Override
 	public final ApiResult preprocessResult(final ApiResult result) {
-		if (skipTokenCheck)
+		if (skipTokenCheck) {
+			// No tokens were given, so a token bit is served from the stored token. A bit whose
+			// stored token is missing or empty is dropped, so TYPE never names an absent field.
+			final int requestedFlags = updateFlags;
+			if ((updateFlags & 1) != 0) {
+				final String storedAomToken = preferences.getAomToken();
+				if (isOmittedToken(storedAomToken) || TextValidator.isEmpty(storedAomToken))
+					updateFlags &= ~1;
+				else
+					aomToken = storedAomToken;
+			}
+			if ((updateFlags & 2) != 0) {
+				final String storedGcmToken = preferences.getGcmRegistrationId();
+				if (isOmittedToken(storedGcmToken) || TextValidator.isEmpty(storedGcmToken))
+					updateFlags &= ~2;
+				else
+					gcmToken = storedGcmToken;
+			}
+			if (updateFlags == 0 && requestedFlags != 0) {
+				// Only token bits were asked for and none has a stored token: skip the request
+				// the same way the token path does when nothing is needed.
+				result.code = -1000;
+				result.body = null;
+			}
 			return super.preprocessResult(result);
+		}
 
 		boolean scheduleUpdate = false;
-		// A "-1" token is left out: it is set to null and never sets its bit. A token that differs
-		// from the stored one is always sent. An unchanged token is resent once its timestamp is
-		// over 68400000 ms (19 hours) old, except that an empty token only refreshes the
-		// timestamp.
-		if (!TextValidator.isEqual(aomToken, "-1")) {
+		// A null or "-1" token is left out: it is set to null and never sets its bit. A token that
+		// differs from the stored one is always sent. An unchanged token is resent once its
+		// timestamp is over 68400000 ms (19 hours) old or lies ahead of the clock, except that an
+		// empty token only refreshes the timestamp.
+		if (!isOmittedToken(aomToken)) {
 			if (!TextValidator.isEqual(preferences.getAomToken(), aomToken)) {
 				updateFlags |= 1;
 				scheduleUpdate = true;
 			}
-			else if (System.currentTimeMillis() > preferences.getLong("preference_key_aom_token_update_time", 0L) + 68400000L) {
+			else if (isTokenStale("preference_key_aom_token_update_time")) {
 				if (TextValidator.isEmpty(aomToken)) {
 					preferences.set("preference_key_aom_token_update_time", System.currentTimeMillis());
 				}
@@ -84,12 +109,12 @@
 			aomToken = null;
 		}
 
-		if (!TextValidator.isEqual(gcmToken, "-1")) {
+		if (!isOmittedToken(gcmToken)) {
 			if (!TextValidator.isEqual(preferences.getGcmRegistrationId(), gcmToken)) {
 				updateFlags |= 2;
 				scheduleUpdate = true;
 			}
-			else if (System.currentTimeMillis() > preferences.getLong("preference_key_gcm_token_update_time", 0L) + 68400000L) {
+			else if (isTokenStale("preference_key_gcm_token_update_time")) {
 				if (TextValidator.isEmpty(gcmToken)) {
 					preferences.set("preference_key_gcm_token_update_time", System.currentTimeMillis());
 				}
@@ -139,6 +164,25 @@
 		return super.preprocessResult(result);
 	}
 
+	/**
+	 * Returns true if the token cannot be sent: null or the "-1" marker. Such a token never sets
+	 * its bit and is never saved.
+	 */
+	private static boolean isOmittedToken(final String token) {
+		return token == null || TextValidator.isEqual(token, "-1");
+	}
+
+	/**
+	 * Returns true once the token time stored under the key is over 68400000 ms (19 hours) old.
+	 * A time ahead of the clock, left behind when the clock is set back, also counts as stale;
+	 * otherwise an unchanged token would wait for the clock to catch up before being resent.
+	 */
+	private boolean isTokenStale(final String updateTimeKey) {
+		final long now = System.currentTimeMillis();
+		final long updateTime = preferences.getLong(updateTimeKey, 0L);
+		return updateTime > now || now > updateTime + 68400000L;
+	}
+
 	@Override
 	public final JSONObject getRequestBody() {
 		// Without a device id stored by MembershipRequest, the body is null.
@@ -150,8 +194,8 @@
 		try {
 			request = new JSONObject();
 			request.put("DEVICE_ID", deviceId);
-			// TYPE carries the whole mask. For example, 0x41 sends TYPE 65 plus AOM and
-			// DEFAULT_APP_STATUS.
+			// TYPE carries the whole mask as left by preprocessResult, so bits 1 and 2 only appear
+			// with their token. For example, 0x41 sends TYPE 65 plus AOM and DEFAULT_APP_STATUS.
 			request.put("TYPE", updateFlags);
 
 			if ((updateFlags & 1) != 0)
@@ -195,9 +239,12 @@
 	public void onSuccess(final ApiResult result) {
 		failureCount = 0;
 		if (!skipTokenCheck) {
-			// Only the token constructor saves tokens, and a "-1" token is saved as null.
-			preferences.set("preference_key_aom_token", aomToken);
-			preferences.set("preference_key_gcm_registration_id", gcmToken);
+			// Only the token constructor saves tokens, and only a token whose bit went out. A
+			// left-out (null or "-1") token keeps the stored one, since the server never saw it.
+			if ((updateFlags & 1) != 0)
+				preferences.set("preference_key_aom_token", aomToken);
+			if ((updateFlags & 2) != 0)
+				preferences.set("preference_key_gcm_registration_id", gcmToken);
 		}
 	}
 
